On the profile page, picking a sex or a birthday changes the row straight away, before the server has accepted it. If the update is then refused or the request fails, the user gets a toast but the row keeps showing the new value, so the page displays something that was never saved. After a failure, the sex and birthday rows should go back to what they showed before the pick, and the failure message should still appear. A value the server has accepted must stay, even if the profile reload that follows fails.

Both pickers write their row before anything is confirmed. The sex picker puts sexItems[options1] into tv_user_sex and then calls updateMemberInfo with type "3"; the birthday picker does the same with tv_user_birth, getTime(date) and type "4". The immediate feedback is deliberate, as the comment beside the sex row says. What is missing is the other half of that bargain: onFailureMsg only toasts the message, so nothing takes the optimistic value back.

Take a row that shows "男". The user picks index 1, so the row becomes "女" and "女" goes to the server. If that call fails, today's onFailureMsg shows the message and the row still reads "女", although the saved profile presumably still says "男". The birthday row behaves the same way: going from "1990-05-01" to "1991-06-02" leaves the second date on screen after a failed save. The user has every reason to believe the page over a toast that has already faded.

The smallest cure would be to stop writing the row early and let the reload after a successful update fill it in. I don't want that, because it drops the instant feedback and makes the visible result depend on a second request: if the save works but the reload fails, the page shows the old value. Calling getVipInfo from onFailureMsg is worse. A failed load probably reports through that same method, so with no network it could keep requesting and toasting, and it could not correct the row while offline anyway.

Instead I remember what a row showed before the pick. A small map, unsavedLabels, goes from view id to the earlier text, and a helper, showUnsaved, records that text and then sets the new one. onFailureMsg writes every remembered text back and empties the map before it toasts. In the first example the map holds "男" for tv_user_sex while "女" is displayed, and the failure puts "男" back. Taking the text from the view rather than from the last VipInfo also covers the case where the profile has not loaded yet: the row returns to whatever it held.

The map must be emptied as soon as its contents stop being something to return to. A String result means the server took an update, and a VipInfo result refills the rows from the server, so onSuccess clears the map for both before doing anything else. That ordering matters for the String case, which triggers a reload: if the reload then fails, onFailureMsg finds nothing to restore and the accepted "女" stays. A ResponseString belongs to the avatar upload and says nothing about these two rows, so it leaves the map alone.

Repeated picks need care. If the user goes from "男" to "女" and then to "保密" before any answer arrives, the text to return to is still "男", not the unconfirmed "女". So showUnsaved records a text only when the map has no entry for that row. If the first call fails while the second is in flight, the row briefly shows "男"; should the second succeed, the reload brings in "保密".

onFailureMsg receives only a message, so it cannot tell which request failed, and it restores both rows if both are pending. I accept that. If one of those updates does go through, its String result causes a reload that shows the saved value. Tying each failure to its own request would mean changing what the presenter reports, which is far more than this problem calls for. I am assuming that a rejected updateMemberInfo arrives through onFailureMsg; that is worth checking in the presenter.

Tests should pin four cases: a failed sex update returns the row to "男"; a failed birthday update returns "1990-05-01"; two quick picks followed by a failure return to the first text; and a String result followed by a failure leaves the new value in place. A failure with nothing pending should change no row and still toast.

@@ -63,6 +63,11 @@
      * after each pick.
      */
     private var path = ArrayList<String>()
+    /**
+     * Rows that show a picked value the server has not accepted yet: the view id, and the text the
+     * row had before the pick. onFailureMsg puts these texts back.
+     */
+    private val unsavedLabels = HashMap<Int, String>()
     override fun init() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "个人信息"
@@ -103,9 +108,11 @@
             //选项选择器
             val pvOptions =
                 OptionsPickerBuilder(this,
-                    OnOptionsSelectListener { options1, _, _, _ -> findViewById<TextView>(R.id.tv_user_sex).text = sexItems[options1]
-                        // The label is shown at once, before the server answers. The list index
-                        // from the picker selects the label that is sent.
+                    OnOptionsSelectListener { options1, _, _, _ ->
+                        // The label is shown at once, before the server answers, and is taken back
+                        // if the update fails. The list index from the picker selects the label
+                        // that is sent.
+                        showUnsaved(R.id.tv_user_sex, sexItems[options1])
                         mPresenter.updateMemberInfo(ToolUtil.getToken(), "3", sexItems[options1])}).build<String>()
             pvOptions.setPicker(sexItems)
             // Avoids showing a picker window on an activity that is already closing.
@@ -159,7 +166,8 @@
         //时间选择器
         val pvCustomTime = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                findViewById<TextView>(R.id.tv_user_birth).text = getTime(date)
+                // Shown at once like the sex label, and taken back if the update fails.
+                showUnsaved(R.id.tv_user_birth, getTime(date))
                 // The text is formatted by getTime, e.g. "1990-05-01", and the same text is sent
                 // to the server.
                 mPresenter.updateMemberInfo(ToolUtil.getToken(), "4", getTime(date))
@@ -245,6 +253,11 @@
      * and a ResponseString ends the avatar upload.
      */
     override fun onSuccess(successObj: Any) {
+        // An accepted update or a fresh profile leaves nothing to take back. This comes before the
+        // reload below, so a failed reload does not undo a value that was saved.
+        if (successObj is VipInfo || successObj is String) {
+            unsavedLabels.clear()
+        }
         if (successObj is VipInfo) {
             findViewById<TextView>(R.id.tv_user_name).text=successObj.member_nickname
             findViewById<TextView>(R.id.tv_user_sex).text=successObj.member_sex
@@ -290,7 +303,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows a picked value in a row before the server has accepted it, and remembers the text it
+     * replaces.
+     */
+    private fun showUnsaved(viewId: Int, value: String) {
+        val label = findViewById<TextView>(viewId)
+        // A second pick before the first answer must not replace the remembered text, because the
+        // first pick is not saved either.
+        if (!unsavedLabels.containsKey(viewId)) {
+            unsavedLabels[viewId] = label.text.toString()
+        }
+        label.text = value
+    }
+
+    /**
+     * Puts rows with unsaved values back to their earlier text, then shows the message.
+     */
     override fun onFailureMsg(msg: String) {
+        for ((viewId, oldText) in unsavedLabels) {
+            findViewById<TextView>(viewId).text = oldText
+        }
+        unsavedLabels.clear()
         ToastUtil.toast(context, msg)
     }
 
